The click handling for the report, mode, mute and kick views repeats itself. Each of the four cases fetches the current callback and user and does its own callback check, and the mute case repeats its callback and user checks in both halves of its mute flag test. That hides the one rule that matters there, which mic state is requested next. Please simplify the handler so the shared parts are stated once and the mute rule is easy to read. Every click must keep doing exactly what it does now, including when the callback or the user is missing.

onSourcedClick switches on a source id from 1 to 4, and every case opens the same way: it copies mUserProfile into viewCallback and mRoomUser into currentUser, then guards on the callback being non-null. Only the call inside the guard differs: openReportMenu, setMeetupUserType, onMuteClick or setUserKick. So the lookup and the callback rule are written four times, and anyone changing how a missing callback is treated has to find every copy.

The mute case is the worst of them. It branches on mMuteEnabled first, and each branch then repeats the same test that both viewCallback and currentUser are present, followed by its own comparison of getMicAuth and two onMuteClick calls. That makes four calls whose only real difference is the number passed as the second argument. The rule itself is small: with the mute flag on, 2 leads to 1 and anything else to 2; with it off, 1 leads to 0 and anything else to 1. Today I have to read through nested conditions to get that out.

I want the callback and the user read once, ahead of the switch, with an early return when the callback is null. That return is safe because no case does anything without a callback, and an id outside 1 to 4 does nothing either way. The user is different. The report, mode and kick cases hand currentUser on even when it is null, and only the mute case insists on having one. So the user check must stay inside case 3. Folding it into the early return would look tidier but would silently stop three calls that happen today.

For the mute case I compute the value to send first and then make a single onMuteClick call. The mMuteEnabled test stays as an ordinary if and else, with one short conditional expression in each half, because the two mappings are different rules and a single nested expression would be harder to check against the comment. I considered a separate helper method for the next mic value, but it would have just this one caller and would move the rule away from the click that uses it. The comment describing the pairs, and the fact that they match the mute button labels, stays beside the calculation.

Two inputs show that the results hold. With the mute flag on and a user whose mic auth is 2, the present code enters the first branch, finds both objects present and calls onMuteClick with 1; the new code gets 2 from getMicAuth, picks 1 and makes the same call. With the mute flag off and a mic auth of 0, the present code falls to the last else and sends 1; the new code compares 0 with 1, finds them unequal and also sends 1.

The missing inputs behave the same too. With a null callback and source id 4, the present guard skips setUserKick, and the new code returns before the switch. With a callback but a null user, id 4 still calls setUserKick with null, while id 3 still sends nothing. The fields are now read even for an id that matches no case, but these are plain reads with no effect of their own.

One language detail decides how the cases have to change together. Java does not let a nested block redeclare a local variable of the enclosing method, so once viewCallback and currentUser are declared ahead of the switch, all four inner declarations have to go. Leaving one case in the old form would not compile. The signature of onSourcedClick and the source ids stay as they are, and the data binding mapper, which only constructs this class from a component and a view, needs nothing new.

A test should pin the whole mute table: flag on with mic auth 2 and with another value, flag off with 1 and with another value, checking the number that reaches onMuteClick. It should also check that a null user stops the mute call but still reaches the callback for ids 1, 2 and 4, and that a null callback makes all four ids do nothing without throwing. The null user cases matter most, since they are what a later tidy-up of the guards would most easily break.

@@ -599,58 +599,40 @@
 
     @Override
     public final void onSourcedClick(int sourceId, View callbackArg_0) {
+        // Without a callback no click has any effect. The user may still be null below.
+        MeetupRoomFragment2.ViewCallback viewCallback = mUserProfile;
+        if (viewCallback == null) {
+            return;
+        }
+        MeetupRoomUser currentUser = mRoomUser;
         switch (sourceId) {
                 case 1: {
-                    MeetupRoomFragment2.ViewCallback viewCallback = mUserProfile;
-                    MeetupRoomUser currentUser = mRoomUser;
-
-                    if (viewCallback != null) {
-                        viewCallback.openReportMenu(currentUser);
+                    viewCallback.openReportMenu(currentUser);
+                    break;
+                }
+                case 2: {
+                    viewCallback.setMeetupUserType(currentUser);
+                    break;
+                }
+                case 3: {
+                    // Nothing is sent without a user
+                    if (currentUser != null) {
+                        int micAuth = currentUser.getMicAuth();
+                        int nextMicAuth;
+                        // With the mute flag on, mic auth 2 sends 1 and any other value sends 2.
+                        // With the mute flag off, mic auth 1 sends 0 and any other value sends 1.
+                        // These pairs match the labels shown on the mute button.
+                        if (mMuteEnabled) {
+                            nextMicAuth = micAuth == 2 ? 1 : 2;
+                        } else {
+                            nextMicAuth = micAuth == 1 ? 0 : 1;
+                        }
+                        viewCallback.onMuteClick(currentUser, nextMicAuth);
                     }
                     break;
                 }
-                case 2: {
-                    MeetupRoomFragment2.ViewCallback viewCallback = mUserProfile;
-                    MeetupRoomUser currentUser = mRoomUser;
-
-                    if (viewCallback != null) {
-                        viewCallback.setMeetupUserType(currentUser);
-                    }
-                    break;
-                }
-                case 3: {
-                    MeetupRoomFragment2.ViewCallback viewCallback = mUserProfile;
-                    MeetupRoomUser currentUser = mRoomUser;
-
-                    // The next mic state depends on whether everyone is muted
-                    if (mMuteEnabled) {
-                        // Example: with the mute flag on, mic auth 2 sends 1 and any other value
-                        // sends 2. Nothing is sent without both a callback and a user.
-                        if (viewCallback != null && currentUser != null) {
-                            if (currentUser.getMicAuth() == 2) {
-                                viewCallback.onMuteClick(currentUser, 1);
-                            } else {
-                                viewCallback.onMuteClick(currentUser, 2);
-                            }
-                        }
-                    } else if (viewCallback != null && currentUser != null) {
-                        // With the mute flag off, mic auth 1 sends 0 and any other value sends 1.
-                        // These pairs match the labels shown on the mute button.
-                        if (currentUser.getMicAuth() == 1) {
-                            viewCallback.onMuteClick(currentUser, 0);
-                        } else {
-                            viewCallback.onMuteClick(currentUser, 1);
-                        }
-                    }
-                    break;
-                }
                 case 4: {
-                    MeetupRoomFragment2.ViewCallback viewCallback = mUserProfile;
-                    MeetupRoomUser currentUser = mRoomUser;
-
-                    if (viewCallback != null) {
-                        viewCallback.setUserKick(currentUser);
-                    }
+                    viewCallback.setUserKick(currentUser);
                     break;
                 }
         }
